In the route arrivals and departures report, a date row shows only the date. To learn how many records belong to that date, a reader has to go to the last line of the group and read its number, which is awkward when the group is long. Let a screen ask for the date row to carry the number of records beneath it, in parentheses after the date, for example "(14)". This should be off unless asked for, so existing tables keep the plain date. Record rows and their numbering must stay as they are.

A date row in this model is an Integer sitting in the list among the records. When getValueAt meets one, it decodes the Integer, formats it through UIManager.dateFormat and uses that text for whichever column was asked for. Nothing about the size of the group goes into the text. The only trace of the size is the number of the group's last record, because order restarts visitRowNumber at 0 on each date row and adds 1 for each record after it.

So the figure already exists for a moment inside order: when a run of records ends, visitRowNumber holds exactly the number I want. It is just never stored against the date row, which gets null in visitRowNumbers. I can keep it by remembering the index of the current date row and writing the running number back to that index every time a record is counted. No second pass over the list is needed, and the count cannot disagree with the numbering, since both come from the same variable.

The obvious shortcut is to put the count into visitRowNumbers in place of the null. I prefer not to. That list is protected, its comment promises null for a date row, and Report2211TableModel extends this class, so a subclass may probably rely on the null. A second list, dateRecordCounts, filled in step with the first and holding null for record rows, leaves that promise alone. The other possibility is to count forward through the rows each time a date cell is read, but getValueAt runs once per cell and would repeat the same walk for every column.

Take two records dated 5000 followed by one dated 5001. The ordered list is 5000, record, record, 5001, record, and visitRowNumbers becomes null, 1, 2, null, 1. That stays so. The new list becomes 2, null, null, 1, null. Today row 0 gives just the formatted date for 5000 and row 3 just the one for 5001. With the option on, row 0 gives the same date followed by " (2)" and row 3 its date followed by " (1)". With the option off, both rows give what they give now.

I make it an option that starts as false because the date text is what existing tables get from getValueAt, and an export may probably read the same text. The flag is consulted when a cell is read, while the counts are always gathered in order. Switching it therefore needs no new ordering of the data, but a table already on screen has to be repainted by whoever switches it. I state that in the setter's comment rather than fire an event from here.

Some edges need care. A record may come before any date row, so the remembered index starts at -1 and nothing is written back until a date row has been met. If the same date heads two separate runs, each heading counts its own run, which matches how the numbers restart. The new list is cleared together with visitRowNumbers, before the early return for a null, empty or loading list, so old counts cannot outlive the data they describe.

The lookup goes by row index, as the lookup of record numbers does, so it carries the same assumption that the displayed rows are the ones order produced. If the row lies outside the stored counts, getDateRecordCount returns 0, and the date is then shown without parentheses instead of with a misleading "(0)". A record row also yields 0 there. The formatted date goes into value first and the suffix is joined to it only when the count is above zero.

A test should order the three records above and check row 0 and row 3 with the option off and on, and check that column 0 of the record rows reads 1, 2 and 1 in both cases. It should also order a shorter list afterwards on the same model, to pin down that the counts are rebuilt, and put a record ahead of the first date row to confirm that this raises nothing and alters no later count.

@@ -23,10 +23,39 @@
 public class Report_22_11_TM extends ReportTM {
 	//номера строк внутри каждой даты, null для строки даты
 	protected List visitRowNumbers = new ArrayList();
+	//количество записей под каждой строкой даты, null для строки записи
+	protected List dateRecordCounts = new ArrayList();
+	//показывать количество записей в строке даты
+	private boolean dateRecordCountShown = false;
 	
 	public Report_22_11_TM() {
 		super(UIManager.getStrings().get(new Integer(1761)).
 			split("::"));
+	}
+	
+	public boolean isDateRecordCountShown() {
+		return dateRecordCountShown;
+	}
+	
+	/**
+	 * Switches the number of records after the date in date rows on or off; it is off by default.
+	 * The data need not be ordered again, but a table already on screen has to be repainted by
+	 * the caller.
+	 */
+	public void setDateRecordCountShown(boolean dateRecordCountShown) {
+		this.dateRecordCountShown = dateRecordCountShown;
+	}
+	
+	/**
+	 * Number of records between the date row at this index and the next date row. Gives 0 for a
+	 * record row and for an index outside the ordered list.
+	 */
+	protected int getDateRecordCount(int row) {
+		Object count = null;
+		try {
+			count = dateRecordCounts.get(row);
+		} catch (IndexOutOfBoundsException e) {}
+		return count != null ? ((Integer)count).intValue() : 0;
 	}
 	
 	/**
@@ -63,6 +92,7 @@
 	public List order(List list) {
 		List l = super.order(list);
 		visitRowNumbers.clear();
+		dateRecordCounts.clear();
 		if (l == null || l.isEmpty() || containsLoadingRecord(list)) 
 			return l;
 		List l2 = new ArrayList();
@@ -84,6 +114,8 @@
 		}
 		l = l2;
 		int visitRowNumber = 0;
+		// Index of the current date row, -1 while no date row has been met.
+		int dateRow = -1;
 		for (int i = 0; i < l.size(); i++)
 			try {
 				Object obj = l.get(i);
@@ -91,9 +123,15 @@
 					// Each date row restarts the count, so the first record after it gets 1.
 					visitRowNumber = 0;
 					visitRowNumbers.add(null);					
+					dateRow = i;
+					dateRecordCounts.add(new Integer(0));
 				} else if (obj instanceof BReport22_11) {
 					visitRowNumber = visitRowNumber + 1;
 					visitRowNumbers.add(new Integer(visitRowNumber));
+					dateRecordCounts.add(null);
+					// The last number written back is the size of the group.
+					if (dateRow >= 0)
+						dateRecordCounts.set(dateRow, new Integer(visitRowNumber));
 				}				
 			} catch (IndexOutOfBoundsException e) {
 				break;
@@ -219,9 +257,14 @@
 		if (!(dataObject instanceof BReport22_11)) {
 			//строка с датой
 			if (dataObject instanceof Integer) {
-				// A date row gives the same decoded date text for every column it is asked about.
+				// A date row gives the same text for every column it is asked about: the decoded
+				// date and, when switched on, the number of its records in parentheses.
 				value = UIManager.dateFormat.format(CommonUtils.
 					decodeDate(((Integer)dataObject).intValue()));
+				int recordCount = dateRecordCountShown ? 
+					getDateRecordCount(row) : 0;
+				if (recordCount > 0)
+					value = value + " (" + recordCount + ")";
 			} else {
 				value = dataObject;
 			}
